When a caller writes one large byte array, upload progress stands still until the whole array has gone out, then jumps by its full size. Request and batch progress should advance while such a write is under way, in reasonably sized steps that do not flood callbacks. Progress callbacks delivered through the batch's handler should each get the total their report was made for, so a busy handler thread does not receive the same later total several times. If a large write fails partway, the part already accepted should count. Small writes and invalid ranges should behave as they do now.

Both array overloads of `write` hand the entire array to `out` and only then call `addProgress` with the full length. Nothing is counted while `out.write` is running. If the underlying stream is a slow network connection, which is probably the usual case for an upload, a caller who passes a photo or video as one array gives the user a progress bar that sits still and then leaps. The threshold cannot help, because it is only considered after bytes are counted, and here they are counted all at once.

The cure has to be in the writing, since a report can only be as fine as the calls that lead to it. I could ask callers to split their arrays, but this stream is the one place that knows about both progress and the underlying stream, so the split belongs here. The ranged overload will pass a long range on in pieces and call `addProgress` after each one. Because `addProgress` also feeds `currentRequestProgress`, the per-request figure advances with the batch figure.

The piece size needs some thought. Using the SDK threshold directly is tempting, but if it is small, a big array turns into a great many tiny writes and as many callbacks. If it were zero, the loop would never move forward. I take the threshold with a lower bound of 16384 bytes and cap it at `Int.MAX_VALUE` so that it fits an array length. A full piece is then never smaller than the threshold, so each full piece is enough growth for a batch report, while the lower bound keeps the number of reports modest.

Take a batch at 0 with a threshold of 2048, a `maxProgress` of 100000 and a single array of 40000 bytes. Today the batch gets one report, at 40000, after everything is written. With the new code the pieces are 16384, 16384 and 7232 bytes, and the reports come at 16384, 32768 and 40000. An array of 10000 bytes is below the piece size, so it still goes out in one call and is counted once, as it is now.

More reports per write bring out a weakness in the handler path. The posted lambda reads `bytesWritten` when it runs, not when the report is made. If the handler thread is busy during that 40000-byte write, all three posts would run afterwards and each would say 40000, so the intermediate steps would be lost for exactly the callers who use a handler. Two separate writes of 16384 bytes already show this today: if both posts wait, both deliver 32768. It is also a read of a plain `Long` property from another thread, with nothing in `reportBatchProgress` to make the latest value visible there.

So I fix the total in a local `reported` at the start of the report and use it for posted and direct callbacks alike, and for `lastBatchProgressReported`. The two waiting posts then deliver 16384 and 32768. I considered keeping the live read and merging pending posts into one, but that needs a shared flag, and if the application clears its handler queue the flag could stay set and block later reports. A captured value needs no shared state. The price is that a late callback may show a total slightly behind the real one, but the last report made still carries the last total.

Splitting must not change how bad arguments are treated. Today an invalid range goes straight to `out`, which decides what to throw. If I looped over a range that runs past the end of the array, the first pieces could be written before the failure. So a range that does not lie inside the buffer goes on whole, exactly as it does now. A negative length is never above the piece size, so it takes the same route. I compare `length` with `buffer.size - offset` only once `offset` is known to be non-negative, which avoids integer overflow.

Failure in the middle of a valid long range does change. At present an exception from `out.write` means nothing from that call is counted, even if some bytes left. With pieces, each one is counted after the stream accepts it, so if the third of three fails, the total holds the first two. That is closer to the truth. A related effect is that a callback without a handler now runs between pieces, so if it throws, the rest of the array is not written.

The single-argument overload can simply call the ranged one with offset 0 and the array's size, so there is one splitting rule. The underlying stream then receives the ranged call instead of the whole-array call, which the `OutputStream` contract treats as equivalent.

Tests should write 40000 bytes with a small threshold and check the three batch totals, the per-request amounts and that the bytes arrive unchanged, including from a non-zero offset. They should also hold back a handler and check that the delivered totals differ, make the underlying stream fail on its second piece and check that only 16384 bytes count, and pass an oversized range to check that it reaches the underlying stream in one call.

@@ -2,9 +2,13 @@
  * Wraps an output stream so that every write counts its bytes. The bytes go to the RequestProgress
  * of the request last passed to setRequest, and also to a running batch total. Batch progress goes
  * to each RequestBatch.ProgressCallback once the total has grown by at least the SDK threshold or
- * reaches maxProgress. It is posted through the batch's handler when the batch has one. Closing
- * forces a final report for every request in progressMap and for the batch, so callbacks also see
- * bytes written since the last threshold crossing.
+ * reaches maxProgress. Each report carries the total it was made for, and is posted through the
+ * batch's handler when the batch has one. Closing forces a final report for every request in
+ * progressMap and for the batch, so callbacks also see bytes written since the last threshold
+ * crossing.
+ *
+ * A large buffer is passed on in pieces and counted after each piece, so callbacks see a long
+ * write advance instead of a single jump at its end.
  */
 package app.graph.progress
 
@@ -25,6 +29,11 @@
     private var lastBatchProgressReported: Long = 0
     private var currentRequestProgress: RequestProgress? = null
     private val threshold: Long
+
+    // The most bytes of a valid range that go to the underlying stream in one call. It is never
+    // below the threshold, so every full piece is enough growth for a batch report.
+    private val maxPieceSize: Int
+
     private fun addProgress(size: Long) {
         if (currentRequestProgress != null) {
             currentRequestProgress!!.addProgress(size)
@@ -41,19 +50,20 @@
         // Skips repeat reports when nothing was written since the last one, such as on close right
         // after a threshold report.
         if (batchProgress > lastBatchProgressReported) {
+            // Fixed here because a posted lambda may run after further pieces were written. Reading
+            // the total that late would give several waiting callbacks the same value.
+            val reported = batchProgress
             for (callback in requests.callbacks) {
                 if (callback is RequestBatch.ProgressCallback) {
                     val callbackHandler = requests.callbackHandler
                     if (callbackHandler != null) {
-                        // The posted lambda reads bytesWritten when it runs on the handler's
-                        // thread, so it reports the total at that moment.
-                        callbackHandler.post { callback.onProgress(requests, bytesWritten, maxProgress) }
+                        callbackHandler.post { callback.onProgress(requests, reported, maxProgress) }
                     } else {
-                        callback.onProgress(requests, batchProgress, maxProgress)
+                        callback.onProgress(requests, reported, maxProgress)
                     }
                 }
             }
-            lastBatchProgressReported = batchProgress
+            lastBatchProgressReported = reported
         }
     }
 
@@ -65,12 +75,33 @@
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray) {
-        out.write(buffer)
-        addProgress(buffer.size.toLong())
+        write(buffer, 0, buffer.size)
     }
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
+        // A range outside the buffer is passed on whole, so the underlying stream can reject it
+        // before any of it is written.
+        val insideBuffer = offset >= 0 && length <= buffer.size - offset
+        if (length <= maxPieceSize || !insideBuffer) {
+            writePiece(buffer, offset, length)
+            return
+        }
+        // For example, with pieces of 16384 bytes, a range of 40000 bytes goes out as 16384, 16384
+        // and 7232 bytes.
+        val end = offset + length
+        var position = offset
+        while (position < end) {
+            val pieceSize = minOf(maxPieceSize, end - position)
+            writePiece(buffer, position, pieceSize)
+            position += pieceSize
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writePiece(buffer: ByteArray, offset: Int, length: Int) {
+        // Counts a piece only once the stream has accepted it, so a failure partway through a
+        // buffer leaves the earlier pieces counted.
         out.write(buffer, offset, length)
         addProgress(length.toLong())
     }
@@ -93,5 +124,11 @@
 
     init {
         threshold = SdkCore.getOnProgressThreshold()
+        maxPieceSize = threshold.coerceIn(MIN_PIECE_SIZE, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        // Keeps a small threshold from turning a large buffer into very many writes and reports.
+        const val MIN_PIECE_SIZE = 16384L
     }
 }
